The sailwing tests check only part of what the header promises. A deployed wing held in the hand is never dived with, is never shown gliding on the client, and is never shown to stop gliding once it leaves the hand. A worn wing taken off mid-air is never shown to stop the glide or the plings. The rig is only ever created by the wing and then switched to the crane pack. The crane pack alone, and swapping back to the wing, are never checked. So is other chest armour, and the view of a pack-only rig. These gaps should be covered so regressions in those paths get caught.

The file already pins the main shapes of the sailwing. Sneak-use moves it to the chest, and a plain use toggles a held wing. A worn wing turns a dy of −1 into the −0.065 glide rate and a dive of −0.22. The client plings twice in 40 gliding ticks, and one rig follows the wearer and switches from kind 1 to kind 2. The header, though, promises more than this: "Either way it caps a falling player's sinking speed on both server and client ticks". That "either way" covers the deployed held wing as much as the worn one, but only the worn wing is ever dived with, and only the worn wing is ever ticked on the client.

In the first test, the deployed held wing is checked only for its sink rate. `fall` sets dy −1 and fall distance 6, and the test asserts −0.065. It never asserts the 0.34 horizontal speed or the reset fall distance that the worn case asserts. It also stops after one deploy and one fold. I want the held case to show the same glide shape as the worn one, and I want a third use to show that the toggle deploys again rather than being one-way.

The reverse direction is missing on the server too. Nothing checks that a glide ends the moment the wing stops counting. A worn wing falls at −0.065 today. If the chest is emptied and `fall` runs again, the player should be back at the full −1. The fall distance that `fall` sets to 6 should then no longer be zeroed, so `fallDistance > 0` is the right check. The crane pack is a chest item, but the header gives the glide only to the wing, so a crane pack on the chest should fall at −1 as well. The same pattern applies to the hand. With a deployed wing in hand and sneak held, the player should dive to −0.22 with more than 0.59 horizontal speed. Once the hand is emptied, the player should fall at −1 even though the stack was deployed.

To get a deployed wing without repeating the use dance in every test, I add a small helper. It clears the sneak flag, builds a fresh wing, passes it through `use` and returns it. `use` leaves the stack in the server player's main hand. The helper clears sneaking first because `use` while sneaking wears the wing rather than deploying it. I leave the first test's own inline uses alone, since they are what show the toggle itself.

On the client, I want the deployed held wing to glide too. The existing tests use one stack for both uses, so the deployed state probably lives on the stack itself. That means a copy of a server-deployed stack placed in the local player's hand should glide on a client tick. If that turns out not to hold, this test is exactly where it shows. For the undeployed wing in the local hand I cannot assert exactly −1. The client moves the local player on its own tick, so a plain fall probably picks up gravity and drag rather than keeping the value `fall` set. The worn-wing check avoids this only because the glide overwrites dy. I therefore assert a bound, dy below −0.5, which is far from −0.065 and still tolerant of that drift.

The pling test counts plings with a long inline stream over a sublist of `played`. A second client test needs the same count, so I move that expression into a `plings(played, from)` helper. It returns the same long, and `assertEquals(2, …)` still widens cleanly. The existing total-size assertion after landing stays exactly as it is, because it is the stricter check that no sound at all plays once grounded.

The new client test mirrors the existing one up to the two plings: a worn wing, one tick in `fall` and 39 more. Then it empties the chest instead of landing the player. I do not force the player to stay airborne, since without the wing they simply fall. Landing and falling may well make their own sounds, so I count only plings here and expect the count to stay at 2 over another 40 ticks. Counting every sound, as the grounded case does, would make the test depend on fall and landing noises that have nothing to do with the variometer.

For the rig, the existing test only goes from wing to pack, with the comment that "the same entity switches kind rather than being replaced". A crane pack worn from the start should produce one rig of kind 2, owned by the player, within the same 10 ticks. Swapping that pack for the wing should keep the same entity and turn it back to kind 1 after one tick, which gives the switch in the opposite direction.

The header says the rig is removed when neither wing nor pack is worn. Today that is checked only with an empty chest. An iron chestplate is the natural other case: something is worn, but neither rig item. I expect the rig removed within 20 ticks, just as with an empty chest. This needs `Items` imported alongside `ItemStack`.

At the end of the existing rig test I add the re-wear case. After removal, wearing the wing again for 10 ticks should give exactly one rig again, and it should be a new entity rather than the removed one. `assertNotSame` states that directly, so I import it next to the other JUnit assertions. Nothing already asserted changes; the lines only extend the scenario past the removal.

The renderer test proves first person draws nothing only for a rig that started as a glider. A rig that has been a pack from the start deserves the same check. First person should draw 0 vertices, and third person back should draw more than 0. Third person front is also not the owner's first-person view, so it should draw as well, with the same vertex count as from behind. The camera only changes who is hidden, not which pieces there are. The camera goes back to first person in a `finally` block, as in the existing renderer test.

Last, the header paragraph describes `fall` as the shared setup. I add one sentence there about `plings`, so the header still describes the helpers the tests lean on. Every existing assertion keeps its exact value and tolerance. The glide rates, the 0.34 and 0.59 horizontal speeds, the 10- and 20-tick windows and the 17-to-5 vertex ratio are all untouched. The new cases only reuse these numbers in the situations the header already covers.

@@ -4,11 +4,13 @@
  * speed on both server and client ticks, and on the client it plings a sound at a steady rhythm.
  * While the wing or the crane pack is worn, one rig entity follows the player and is removed when
  * neither is. `fall` sets up a standard mid-air fall, so every glide assertion starts from the
- * same motion.
+ * same motion. `plings` counts only the variometer's sounds, so client checks are not thrown off
+ * by other sounds the fall itself may make.
  */
 package bravonix.oddworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,17 @@
         player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Returns a sailwing deployed by one plain use. Sneaking is cleared first, because a sneaking
+     * use would wear the wing instead. The stack is left in the server player's main hand.
+     */
+    private ItemStack deployedWing() {
+        player.setShiftKeyDown(false);
+        ItemStack held = wing();
+        use(held);
+        return held;
+    }
+
     /** Falls at dy -1 with fall distance 6, runs one tick and returns the motion. */
     private static Vec3 fall(Player who, Runnable tick) {
         who.setOnGround(false);
@@ -52,6 +66,11 @@
         who.fallDistance = 6;
         tick.run();
         return who.getDeltaMovement();
+    }
+
+    /** Counts the pling sounds among those played from index `from` on. */
+    private static long plings(List<SoundInstance> played, int from) {
+        return played.subList(from, played.size()).stream().filter(s -> s.getIdentifier().equals(SoundEvents.NOTE_BLOCK_PLING.value().location())).count();
     }
 
     /**
@@ -76,8 +95,42 @@
         // The first plain use deploys the held wing; the second use folds it.
         use(held);
         // −0.065 is the glide sink rate, far slower than the incoming −1.
+        Vec3 glide = fall(player, server::tick);
+        assertEquals(-0.065, glide.y, 1e-9);
+        // A deployed wing in hand glides just like a worn one: 0.34 horizontal and no fall distance.
+        assertEquals(0.34, glide.horizontalDistance(), 1e-9);
+        assertEquals(0, player.fallDistance);
+        use(held);
+        assertEquals(-1, fall(player, server::tick).y);
+        // A third use deploys the same wing again.
+        use(held);
         assertEquals(-0.065, fall(player, server::tick).y, 1e-9);
-        use(held);
+    }
+
+    @Test
+    void aDeployedWingInHandDivesAndStopsOnceItLeavesTheHand() {
+        deployedWing();
+        player.setShiftKeyDown(true);
+        // Sneaking with a deployed wing in hand dives just as sneaking with a worn wing does.
+        Vec3 dive = fall(player, server::tick);
+        assertEquals(-0.22, dive.y, 1e-9);
+        assertTrue(dive.horizontalDistance() > 0.59);
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Once out of the hand, the deployed wing no longer slows the fall.
+        assertEquals(-1, fall(player, server::tick).y);
+    }
+
+    @Test
+    void takingTheWornWingOffMidAirEndsTheGlideAtOnce() {
+        player.setItemSlot(EquipmentSlot.CHEST, wing());
+        assertEquals(-0.065, fall(player, server::tick).y, 1e-9);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // The very next tick keeps the full −1, and the fall distance set by `fall` is not reset.
+        assertEquals(-1, fall(player, server::tick).y);
+        assertTrue(player.fallDistance > 0);
+        // The crane pack is worn on the chest too, but it does not glide.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Content.CRANE_PACK.get()));
         assertEquals(-1, fall(player, server::tick).y);
     }
 
@@ -129,11 +182,39 @@
         // One tick in `fall` plus 39 here makes 40 gliding ticks, which should give two plings at
         // one per 20 ticks.
         for (int i = 1; i < 40; i++) client.tick();
-        assertEquals(2, played.subList(before, played.size()).stream().filter(s -> s.getIdentifier().equals(SoundEvents.NOTE_BLOCK_PLING.value().location())).count());
+        assertEquals(2, plings(played, before));
         local.setOnGround(true);
         for (int i = 0; i < 40; i++) client.tick();
         // Once grounded, not a single further sound is played.
         assertEquals(before + 2, played.size());
+    }
+
+    @Test
+    void clientTickGlidesWithADeployedWingInHand() {
+        Minecraft client = Minecraft.getInstance();
+        LocalPlayer local = client.player;
+        // A copy of the server-deployed stack carries the deployed state into the client's hand.
+        local.setItemInHand(InteractionHand.MAIN_HAND, deployedWing().copy());
+        assertEquals(-0.065, fall(local, client::tick).y, 1e-9);
+        // An undeployed wing in the client's hand leaves the fall well faster than the glide rate.
+        local.setItemInHand(InteractionHand.MAIN_HAND, wing());
+        assertTrue(fall(local, client::tick).y < -0.5);
+    }
+
+    @Test
+    void variometerFallsSilentWhenTheWingComesOffMidAir() {
+        Minecraft client = Minecraft.getInstance();
+        LocalPlayer local = client.player;
+        List<SoundInstance> played = client.getSoundManager().soundEngine.played;
+        int before = played.size();
+        local.setItemSlot(EquipmentSlot.CHEST, wing());
+        fall(local, client::tick);
+        for (int i = 1; i < 40; i++) client.tick();
+        assertEquals(2, plings(played, before));
+        // Falling on without the wing plays no further pling; other fall sounds are not counted.
+        local.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        for (int i = 0; i < 40; i++) client.tick();
+        assertEquals(2, plings(played, before));
     }
 
     @Test
@@ -161,6 +242,32 @@
         // Within 20 ticks of the chest going empty the rig is removed.
         assertTrue(rig.isRemoved());
         assertTrue(rigs().isEmpty());
+        // Wearing the wing again brings one fresh rig rather than reviving the removed one.
+        player.setItemSlot(EquipmentSlot.CHEST, wing());
+        ticks(10);
+        assertEquals(1, rigs().size());
+        assertNotSame(rig, rigs().getFirst());
+    }
+
+    @Test
+    void cranePackAloneBringsAPackRigAndOtherChestArmourRemovesIt() {
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Content.CRANE_PACK.get()));
+        // Without ever wearing the wing, the crane pack gets its own single rig of kind 2.
+        ticks(10);
+        assertEquals(1, rigs().size());
+        RigEntity rig = rigs().getFirst();
+        assertEquals(player.getUUID().toString(), rig.ownerId());
+        assertEquals(2, rig.kind());
+        // Trading the pack for the wing keeps the same entity and switches it back to kind 1.
+        player.setItemSlot(EquipmentSlot.CHEST, wing());
+        ticks(1);
+        assertEquals(List.of(rig), rigs());
+        assertEquals(1, rig.kind());
+        // A chestplate is worn but is neither wing nor pack, so the rig goes within 20 ticks.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        ticks(20);
+        assertTrue(rig.isRemoved());
+        assertTrue(rigs().isEmpty());
     }
 
     @Test
@@ -190,6 +297,27 @@
         }
     }
 
+    @Test
+    void rigRendererDrawsAPackOnlyRigFromEitherThirdPersonView() {
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Content.CRANE_PACK.get()));
+        ticks(10);
+        RigEntity rig = rigs().getFirst();
+        Minecraft client = Minecraft.getInstance();
+        RigRenderer renderer = (RigRenderer) client.getEntityRenderDispatcher().getRenderer(rig);
+        // A rig that has only ever been a pack is still hidden from its owner in first person.
+        assertEquals(0, draw(renderer, rig));
+        client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            int back = draw(renderer, rig);
+            assertTrue(back > 0);
+            // From the front the same pieces are drawn, so the vertex count matches the back view.
+            client.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+            assertEquals(back, draw(renderer, rig));
+        } finally {
+            client.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     /** Extracts and submits the rig as the host does; returns the vertices drawn. */
     private static int draw(RigRenderer renderer, RigEntity rig) {
         // A fresh node store per call, so the vertex count covers only this one submission.
